When someone returns to the book list details from the edit screen or a book page with the result that asks for a reload, the details already on display give way to the loading view, and a failed request then replaces them with the retry view. Please fetch the details again while leaving the loaded ones in place. If that request fails, keep them and tell the user with a short toast, using the error's own message when it has one. First loads, retries and an empty answer should behave as they do today.

Today onActivityResult has one answer to request code 1 with result 99: it calls initLoad. That method calls showLoading on the loading layout and then asks the presenter for bookList_id. It makes no distinction between a screen that has nothing yet and one that already holds a full detail in mData, so a user coming back from another screen loses the page for the length of a request that is only meant to bring it up to date.

The failure path makes this worse. onRequestError calls showState whatever was loaded before, and it ignores msg entirely. A brief network problem right after an edit therefore takes away details that were perfectly readable a moment earlier, and the user gets no reason for it. mData still holds those details at that point; only the view layer has given them up.

I want a second way of asking for the details, used only when mData is not null. It sets a flag, isRefreshing, and calls getDetailInfo without touching the loading layout. The flag has to be set before the presenter is called, in case an answer ever arrives synchronously. onRequestError then reads the flag: when it is set, it clears it, calls showContent and shows a toast; otherwise it does exactly what it does now. The showContent call matters if the retry view happened to be up when the refresh began, because the views behind it are already filled from mData.

The obvious shortcut is to make initLoad itself skip the loading view when mData is present. I decide against that because the retry view may also be tapped after something has loaded, and a person who taps retry should see that work has started. initLoad stays the visible load, and it also clears isRefreshing, so a retry that overtakes a pending refresh is judged by the old rules. Testing mData alone inside onRequestError is no better: it would alter failures unrelated to a refresh.

A null answer in setDetailData deserves separate thought. It is not the same as a failed request: the request was answered and there was no detail in it, perhaps because the list no longer exists. Keeping the old page up would then be misleading, so I leave showState there even during a refresh. The flag is cleared before the null check, so both kinds of answer end the refresh. The comment that equates null with an error stops being accurate and needs rewording, as do the one saying the message is never shown and the class note about a full reload.

Take a loaded list and a result of 99 followed by onRequestError("timeout"). Under the present lines the user sees the loading view, then the retry view, and "timeout" goes nowhere. Under the new lines the details stay throughout and a toast reads "timeout". With an empty msg the toast falls back to "刷新失败，请稍后重试". If mData is still null when 99 arrives, initLoad runs and the same error leads to showState, as it does now.

One limit is worth knowing. The flag covers a single answer, so if two refreshes overlap, the first answer clears it and a failure of the second ends in the retry view, which is today's outcome. The presenter probably also reports failed collect requests through onRequestError; that needs checking, because such a failure during a refresh would consume the flag as well. Neither case is worse than the current behaviour, and a counter seems too much machinery for it.

A test should drive onActivityResult with a fake presenter. With a detail loaded, 1 and 99 should request the details once and never call showLoading; an error afterwards should leave the content up, and a second error without a refresh should show the retry view. A null answer during a refresh should show the retry view, and 99 with nothing loaded should show the loading view. MainActivity opens this screen with a bundle, and nothing about that entry changes.

@@ -6,7 +6,8 @@
  * before initLoad because it sets bookList_id and mPresenter, and initView must run before
  * initListener because that method wires the adapter. isCollect, mData and mDatas are shared
  * between the callbacks, the click handler and onResume. A result code of 99 from either screen
- * opened with request code 1 triggers a full reload.
+ * opened with request code 1 fetches the details again; details that are already loaded stay on
+ * screen meanwhile, and also when that fetch fails.
  */
 package com.jallevel.ui.booklist.tab.detail;
 
@@ -103,6 +104,11 @@
      * re-matches it against the shelf.
      */
     private ArrayList<BookListDetailBean.BookListBean> mDatas;
+    /**
+     * True while details are being fetched again behind the ones already on screen. It makes
+     * onRequestError keep the content instead of showing the state view.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,18 +219,30 @@
             return;
         }
         // The loading view stays up until the presenter answers through setDetailData or
-        // onRequestError.
+        // onRequestError. A visible load also takes over from any refresh still under way.
+        isRefreshing = false;
         idLlLoading.showLoading();
         mPresenter.getDetailInfo(bookList_id);
     }
 
+    /**
+     * Fetches the details again without covering the ones on screen. Call it only when mData is
+     * not null; otherwise there is nothing to keep and initLoad is the right call.
+     */
+    private void refreshDetail() {
+        // Set before the request so that the flag is in place whenever the answer arrives.
+        isRefreshing = true;
+        mPresenter.getDetailInfo(bookList_id);
+    }
+
     @Override
     public void setDetailData(BookListDetailBean info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 1149, new Class[]{BookListDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null result is handled like an error: the state view is shown and mData keeps its
-        // previous value.
+        isRefreshing = false;
+        // A null result shows the state view even after a refresh, because the answer held no
+        // details for this list. mData keeps its previous value.
         if (info == null) {
             idLlLoading.showState();
             return;
@@ -270,8 +288,15 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1150, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The message text is not shown; only the state view appears, and tapping it retries
-        // through initListener's handler.
+        // A failed refresh keeps the loaded details and only tells the user about the failure.
+        if (isRefreshing) {
+            isRefreshing = false;
+            idLlLoading.showContent();
+            KyToastUtils.show(KyValidator.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+            return;
+        }
+        // Otherwise the message text is not shown; only the state view appears, and tapping it
+        // retries through initListener's handler.
         idLlLoading.showState();
     }
 
@@ -365,7 +390,12 @@
         // Only request code 1 combined with result 99 reloads; other results pass straight to the
         // share handler.
         if (requestCode == 1 && resultCode == 99) {
-            initLoad();
+            // Loaded details stay visible during the fetch; without any, the loading view is shown.
+            if (mData != null) {
+                refreshDetail();
+            } else {
+                initLoad();
+            }
         }
         // Every result is forwarded to UMShareAPI so the share flow started from the toolbar can
         // receive its result.
